The editor menu's Reset button wipes the stored editor field and restarts the editor the moment it is tapped. It sits between Try and Exit, and there is no way to back out. One stray tap, or a tap meant for a neighbouring button, throws away everything the user has built. Reset should first ask the user to confirm, and allow a cancel that leaves the menu and the stored data untouched. Only an explicit confirmation should clear the data and restart. The menu's help text should say that Reset asks first.

Today the reset listener does its whole job inside onClick. It sets StoreHelper.getInstance().mDoSavedState to false and calls PrefHelper.removeEditorData(mContext). It then starts mIntent, finishes the GameActivity and dismisses the menu. Nothing stands between the tap and the deletion. The info text even describes Reset as "Clear all data", so the button is known to be destructive, yet it gets no more protection than Exit, which only finishes. That gap is why accidental resets are so easy: the three buttons sit together in one small dialog.

The fix I want is a second step. Tapping Reset opens a small confirmation dialog with a title, a short warning and two buttons, Reset and Cancel. Only the positive button runs the existing reset sequence. Cancel closes the confirmation, and the editor menu stays where it was. The data, StoreHelper and the activity are left untouched.

The code itself suggests another route: make the Reset button need two taps, changing its label to something like "Tap again to reset" after the first. That keeps everything inside this one layout, but it adds state to the button that has to be reset when the menu is dismissed. It is also easier to trigger by mistake with a double tap, which is exactly the accident I am guarding against. A separate AlertDialog is the usual platform pattern for destructive actions. It needs no layout changes and makes the choice explicit. The context is already cast to GameActivity in every handler, so it is an activity context, and AlertDialog.Builder can be built on mContext directly.

To keep the listener readable, I move the current reset body unchanged into a private method, resetEditor. It still sets mDoSavedState to false, still removes the editor data and still restarts through mIntent before finishing and dismissing, in the same order as today. I keep the existing comment about why the flag is false. The listener then just calls a second private method, showResetConfirmation, which builds and shows the AlertDialog and wires the positive button to resetEditor.

One edge case is a double tap on Reset. With a plain builder call each tap would stack another confirmation on top of the last. So I keep the confirmation in a field, mResetConfirmDialog, and return early if it is already showing. After a cancel it is no longer showing, so a later tap on Reset builds a fresh one as expected. The positive button of an AlertDialog dismisses it automatically, and resetEditor then dismisses the menu and finishes the activity. Nothing is left hanging.

The needed imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the same Android framework the file already uses for Dialog, Context and Intent. The callbacks follow the file's existing style of anonymous inner classes with a plain public onClick, so the new code reads like the rest of the class.

Two texts must change so they stay true. The help line for Reset in editMenuInfoTextView should say that it asks for confirmation before clearing. The header comment at the top of the file claims that each button sets mDoSavedState and finishes the activity, and that Reset deletes the field and restarts. After this change Reset does that only once confirmed, so the header needs to say so. Try and Exit keep exactly their present behaviour, and the constructor signature stays the same. GameActivity still creates the menu with this and mIntent and gets the same dialog as before.

Here are two concrete cases. Today, opening the menu and tapping Reset once leaves mDoSavedState false, the editor data removed, a new activity started from mIntent, and the old one finished, all in a single tap. With the change, the same single tap leaves mDoSavedState as it was, the stored field intact and the activity alive, with a "Reset level?" dialog on screen. If the user then presses Cancel, the state is identical to before the tap. If the user presses Reset in the confirmation, the outcome matches today's single tap exactly.

For tests, the editor test that checks the latest shown dialog is an EditorMenuOptionDialog should still pass when it only opens the menu. A new test should click buttonMenuReset and assert that the latest dialog is now an AlertDialog. It should also assert that the editor data is still present and that the activity is not finishing. A second case should press the positive button and check that the data is removed and a restart intent is fired. A third should press the negative button and check that nothing changed. A fourth should click Reset twice and confirm that only one confirmation is showing.

I hard-code the dialog strings, as the file already does with its title and info HTML, rather than adding string resources. That keeps the change inside this class and consistent with how the menu is written now. Moving all of these texts into resources would be a separate cleanup.

@@ -3,12 +3,15 @@
  * StoreHelper.mDoSavedState and finishes the hosting activity. The context is cast to GameActivity
  * in every handler, so it must be one. Try saves the field, switches StoreHelper out of editor
  * mode with the TRY_MODE file name and starts a fresh GameActivity. Exit only finishes. Reset
- * deletes the stored editor field and restarts through the intent passed in.
+ * first asks for confirmation; only when confirmed does it delete the stored editor field and
+ * restart through the intent passed in. Cancelling leaves the menu and the stored data untouched.
  */
 package com.lanlarix.breakout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
     private Context mContext;
     private Intent mIntent;
+    private AlertDialog mResetConfirmDialog;
 
     /**
      * Constructor
@@ -46,7 +50,7 @@
         setTitle("Choose action!");
 
         TextView lInfoTextView = (TextView) findViewById(R.id.editMenuInfoTextView);
-        lInfoTextView.setText(Html.fromHtml("<b>Try - </b>Try the level you made. If You will reach the finish, it will be possible to publish it.<br><b>Reset - </b>Clear all data.<br><b>Exit - </b>Save all changes and exit.<br>"));
+        lInfoTextView.setText(Html.fromHtml("<b>Try - </b>Try the level you made. If You will reach the finish, it will be possible to publish it.<br><b>Reset - </b>Clear all data (asks for confirmation first).<br><b>Exit - </b>Save all changes and exit.<br>"));
 
         Button tryButton = (Button) findViewById(R.id.buttonMenuTry);
         tryButton.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +85,51 @@
         Button resetButton = (Button) findViewById(R.id.buttonMenuReset);
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // False here, unlike Exit, because the stored editor data is removed on the next
-                // line.
-                StoreHelper.getInstance().mDoSavedState = false;
-                PrefHelper.removeEditorData(mContext);
-
-                // Restart activity
-                ((GameActivity)mContext).startActivity(mIntent);
-                ((GameActivity)mContext).finish();
-                EditorMenuOptionDialog.this.dismiss();
+                // Reset wipes the stored editor field, so ask before doing it
+                showResetConfirmation();
             }
         });
 
     }
+
+    /**
+     * Ask user to confirm the reset; nothing is removed until the user agrees
+     */
+    private void showResetConfirmation() {
+        // Do not stack a second confirmation on top of an open one
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mResetConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Reset level?")
+                .setMessage("All editor data will be removed. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEditor();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mResetConfirmDialog.show();
+    }
+
+    /**
+     * Remove the stored editor field and restart the editor
+     */
+    private void resetEditor() {
+        // False here, unlike Exit, because the stored editor data is removed on the next
+        // line.
+        StoreHelper.getInstance().mDoSavedState = false;
+        PrefHelper.removeEditorData(mContext);
+
+        // Restart activity
+        ((GameActivity)mContext).startActivity(mIntent);
+        ((GameActivity)mContext).finish();
+        EditorMenuOptionDialog.this.dismiss();
+    }
 }
